Resuming a film always continues from wherever the player currently stands, with only negative positions corrected to zero. If the viewer has already watched to the end, or is sitting in the last few seconds, resuming drops them straight back at the end. They see a finished or nearly finished film and have to seek back by hand. Resuming should instead start the film over once the player is at, past, or very close to the end of a film whose length is known. Streams whose length the player cannot report should keep resuming exactly as they do today.

Today, when a current film is set, invoke reads `$player.getCurrentPosition()`, turns a negative result into 0, and passes that straight to `PlaybackScreenKt.resumePlayback` together with the state holders and the playback starter. The only correction applied to the position is the lower bound. Nothing in the resume branch looks at how long the film is, so the upper end of the range is never considered.

That is the gap. The player keeps its position after a film finishes, so a resume issued from that state hands back a position at or just short of the end. The viewer lands on the final frame or in the closing seconds of credits, which is almost never what "resume" is meant to do for a film that is already over. The fix belongs here because this is the one place that decides which position the resume path receives. The called functions only consume the number.

I want the whole decision about the resume position in one small private static helper that takes the `ExoPlayer`. invoke then has a single line for it instead of an inline ternary. Keeping the branch in invoke unchanged matters. A null current film still selects `startPlayback` and a non-null String still selects `resumePlayback`, and the argument lists of both calls stay as they are. Only the value of `position` can differ.

I considered answering "the film is over" by switching to the `startPlayback` path instead of resuming at 0. The code argues against that. `startPlayback` takes a different set of arguments, including the player itself, and does not receive the playback starter. It also presumably treats the current-film state as empty, while here a film is set. Resuming at 0 keeps the current film and everything `resumePlayback` does with it, and only changes where it begins. That is the smallest behavioural change that meets the need.

The helper reads the position first and returns 0 for a negative value, as today. It then reads `getDuration()`. For an unknown duration the player reports a value that is not above zero, which covers the unset marker and likely live streams as well. In that case the position is returned untouched, so those streams behave exactly as before. With a known duration, a position at or beyond it returns 0. A position within a fixed end margin also returns 0, and I keep that margin as a private constant of ten seconds in milliseconds so the threshold has a name. The margin only applies when the duration exceeds it. Otherwise a clip shorter than ten seconds would always start over, however little of it had been watched.

Some worked values make the boundaries concrete. Take a duration of 5,400,000 ms and a position of 5,395,000 ms. Today that resumes at 5,395,000. Under the new lines, 5,395,000 is at least 5,400,000 minus 10,000, which is 5,390,000, so it resumes at 0. With a position of 5,389,999 the same duration resumes at 5,389,999 under both. A position of -1 gives 0 under both. A position of 1,000,000 with an unknown duration gives 1,000,000 under both. A clip of 8,000 ms at position 7,500 keeps 7,500, because the margin does not apply. At position 8,000 the same clip gives 0, because the position has reached the duration.

Several comments become false and need mending. The class Javadoc says resume uses the player's position, and it has to mention the restart near the end. The comment above the position read has to say the position is adjusted for the film's end. The comment in the else branch calls the resume argument the "clamped position" and should call it the adjusted position. The comment about -1 becoming 0 moves into the helper's Javadoc along with the rest of the rule. No new import is needed, since `getDuration()` is on the same player object the file already calls and the unknown-duration check needs no constant from elsewhere.

Edge cases are few. Both player reads happen at call time, just as the single position read does now, so the result always reflects the player's state at the moment of the call. If the duration changes between calls, as a stream's metadata arrives, the next call simply sees the new value. The constructor, the fields other callers may touch, and the return value of `Unit.INSTANCE` are all untouched.

A test should pin down, with a stubbed player, a negative position giving 0, a position inside the end margin giving 0, and a position one millisecond before the margin passing through unchanged. It should also check that a position equal to or past the duration gives 0, that an unknown duration passes the position through, and that a clip shorter than the margin keeps a position short of its end.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Starts playback when no current film is set, and resumes from the player's position when one is
- * set.
+ * Starts playback when no current film is set, and resumes when one is set. The resume position is
+ * the player's current position, clamped to zero, except that a film the viewer has reached the
+ * end of, or is within the final seconds of, resumes from the beginning instead.
  */
 public final class PlayerStartupAction implements Function0 {
     public final Episode $playbackStarter$delegate;
@@ -28,6 +29,12 @@
     public final MutableState $ignoredErrors$delegate;
     public final Clock $episodes$delegate;
     public final MutableState $downloads;
+
+    /**
+     * How close to the end of a film, in milliseconds, the player may stand before a resume starts
+     * the film over rather than continuing into its final seconds.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10_000L;
 
     /**
      * Stores each argument as given, with no null checks, so a null only shows up once invoke or
@@ -65,18 +72,40 @@
         // A null value selects startPlayback, and any non-null String selects resumePlayback.
         if (value != null) {
             // The position is read from the player at call time, so resume continues from wherever
-            // the player stands right now.
-            long pos = $player.getCurrentPosition();
-            // A negative position is clamped to zero, so -1 becomes 0 before resuming.
-            long position = pos < 0L ? 0L : pos;
+            // the player stands right now, adjusted for the film's end.
+            long position = resumePosition($player);
             PlaybackScreenKt.resumePlayback($routes, $database, $currentSource$delegate, $tapError$delegate, $currentFilm$delegate, $settings$delegate, $ignoredErrors$delegate, $episodes$delegate, $downloads, this.$playbackStarter$delegate, position);
         } else {
             // Only the fresh start receives the player itself. The resume path receives just the
-            // clamped position and the playback starter.
+            // adjusted position and the playback starter.
             PlaybackScreenKt.startPlayback($player, $downloads, $ignoredErrors$delegate, $routes, $database, $currentSource$delegate, $tapError$delegate, $currentFilm$delegate, $settings$delegate, $episodes$delegate);
         }
         // Returns the Function0 result Unit.INSTANCE, since all the work is done through the
         // called functions' side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out where a resume should continue from. A negative position becomes 0, so -1 becomes
+     * 0. When the duration is known, a position at or past the end, or within RESUME_END_MARGIN_MS
+     * of it for a film longer than that margin, becomes 0 so the film starts over. An unknown
+     * duration, which the player reports as a value not above zero, leaves the position as read.
+     */
+    private static long resumePosition(ExoPlayer player) {
+        long pos = player.getCurrentPosition();
+        if (pos < 0L) {
+            return 0L;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0L) {
+            return pos;
+        }
+        if (pos >= duration) {
+            return 0L;
+        }
+        if (duration > RESUME_END_MARGIN_MS && pos >= duration - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return pos;
+    }
 }
